The favorites toggle crams several jobs into one suspend body: building the key, a search loop that uses a sentinel variable and a `break`, and a single very long conditional that either removes a line or builds and adds a new tab-separated one. That makes the toggle rule hard to read and hard to change safely. Split it into readable steps with no change in behaviour or stored format.

Today `invokeSuspend` does everything inline. It reads the playlist id and builds the `favs_` key, then loads the stored set. It then walks that set with an explicit iterator, parsing each string with `FavoriteParser` and keeping the first one that `isSameItem` as `entry` in a `match` variable that starts as null and is left by `break`. Last, one line holds a conditional: `p4.D_2.l` when there is a match, or `p4.D_2.n` with a line joined from five fields by `p4.n_2.M` when there is not. The search and the decision are readable only as a whole, and the add branch is buried at the end of a very long line.

I want to pull the search into its own method that returns the first matching stored string, or null. With its own method the loop can return as soon as it finds a match, so the sentinel and the `break` go away. The decision then moves into a second method that takes the current set and returns the updated one. That method calls the search, returns the removal result early when there is a match, and otherwise builds the field array on its own line before joining and adding it. `invokeSuspend` is left with reading the key and the set, calling the toggle, and storing the result. I keep the explicit `Iterator` in the search instead of switching to a for-each loop, so the existing import stays in use. The calls to `p4.D_2.l`, `p4.D_2.n`, `p4.n_2.M` and `p4.o_2.u` keep exactly the same arguments, including `"\t"`, `TextSanitizer.sanitizer` and `30`. The toggle returns `Set`, as the old `updated` variable was, so the types at the call sites do not change.

The edge cases have to come through unchanged. A missing set is still replaced by `EmptySet.INSTANCE` before the toggle runs. Strings that `FavoriteParser.parse` returns null for still never match and stay in the set. Only the first match is removed when several stored lines describe the same item. Both helpers are private and read `this.entry`, so the constructor, `create`, and `invoke` are untouched. The caller `toggleFavorite` in `SettingsStore` builds this continuation with `(this, item, null)`, and that keeps working. I move the two comments about parsing and the first match along with the loop, and I reword the second one to say the first match is returned. The comment about removing or adding moves onto the new method.

Two examples. Playlist id 7 with no stored set gives the key "favs_7" and an empty set. Both the current code and the new code find no match and add one line joining ext, streamId, kind, name and icon with tabs. If that same set already holds a string that parses to an item the entry `isSameItem` with, both versions remove exactly that string and store the rest under "favs_7".

A test should pin down a few things. Toggling twice on an empty store ends with an empty set. An unparsable string survives a toggle. With two matching lines stored, only one is removed per toggle.

@@ -57,23 +57,35 @@
         if (favorites == null) {
             favorites = EmptySet.INSTANCE;
         }
+        Set updated = toggle(favorites);
+        // Storing updated replaces the whole set under the key.
+        preferences.set(key, updated);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first stored string describing the same item as the entry, or null.
+    private Object findStoredLine(Set favorites) {
         Iterator iterator = ((Iterable) favorites).iterator();
-        Object match = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Strings that FavoriteParser cannot parse never match and stay in the set.
             Favorite parsed = FavoriteParser.parse((String) next);
             if (parsed != null && parsed.isSameItem(this.entry)) {
-                match = next;
-                // Only the first match is removed, even if several stored strings describe the
+                // Only the first match is returned, even if several stored strings describe the
                 // same item.
-                break;
+                return next;
             }
         }
-        // Toggles the favorite: removes the stored line if present, otherwise adds a tab-separated one
-        Set updated = match != null ? p4.D_2.l(favorites, (String) match) : p4.D_2.n(favorites, p4.n_2.M(p4.o_2.u(new String[]{this.entry.ext, String.valueOf(this.entry.streamId), this.entry.kind, this.entry.name, this.entry.icon}), "\t", null, null, TextSanitizer.sanitizer, 30));
-        // Storing updated replaces the whole set under the key.
-        preferences.set(key, updated);
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // Toggles the favorite: removes the stored line if present, otherwise adds a tab-separated one
+    private Set toggle(Set favorites) {
+        Object match = findStoredLine(favorites);
+        if (match != null) {
+            return p4.D_2.l(favorites, (String) match);
+        }
+        String[] fields = new String[]{this.entry.ext, String.valueOf(this.entry.streamId), this.entry.kind, this.entry.name, this.entry.icon};
+        return p4.D_2.n(favorites, p4.n_2.M(p4.o_2.u(fields), "\t", null, null, TextSanitizer.sanitizer, 30));
     }
 }
